Captive portal login detection ignores the port of the login URL. Only the protocol and host are compared with each portal's FQDN wildcard, so a portal whose wildcard names a port, such as https://<host>:8443, is never recognised. Port-qualified wildcards should match too, and existing wildcards should keep working.

Today `isUrlLoginSecure` parses the login URL and keeps only `url.getHost()` and `url.getProtocol()`. It then builds the candidate `protocol + "://" + host` and runs it through `String.matches` against the regex made from the portal's `fqdnWildcard`. `matches` has to cover the whole candidate, and the port never appears in it. So a wildcard that carries a port can never match. Take a login URL https://<host>:8443/login and a wildcard https://<host>:8443/. The trailing slash is stripped and the regex is the quoted text https://<host>:8443. The candidate is https://<host>, so the result is false.

I don't want to simply append the port to the single candidate. Most wildcards are probably host-only, like https://*.<domain>, and those must keep matching login URLs that carry an explicit port. So I keep the bare host candidate as the first check and try a second host:port candidate only when it fails. If the URL has no explicit port I fall back to `url.getDefaultPort()`. That way https://<host>/login also matches a wildcard written as https://<host>:443, since 443 is the port really in use. For protocols with no known default, both calls give -1. In that case no port candidate is built.

In the `MalformedURLException` path the code keeps its current behaviour, odd as it is: `urlString` and `host` stay as the raw input. `hostWithPort` stays null there, so the extra check is skipped. Could a wildcard that used to fail now match? Only if it matches the host:port form and not the bare host. That is exactly the port-specific case I am adding. Wildcards ending in `*` already matched the bare host, because the `[\S]*` group can match nothing. The method signature and callers are unchanged, and `evaluateCheckInternetUrl` is untouched.

A test should pin down four cases. First, https://<host>:8443/login against the wildcard https://<host>:8443 gives true. Second, the same URL against https://<host>:9000 gives false. Third, https://<host>/login against https://<host>:443 gives true. Fourth, a host-only wildcard still matches a URL with an explicit port.

@@ -35,11 +35,17 @@
     public boolean isUrlLoginSecure(String ssid, String urlString) {
         String host = urlString;
         String protocol;
+        // host:port form of the login URL, so wildcards that name a port can match too
+        String hostWithPort = null;
         try {
             URL url = new URL(urlString);
             host = url.getHost();
             protocol = url.getProtocol();
             urlString = protocol + "://";
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            if (port != -1) {
+                hostWithPort = host + ":" + port;
+            }
         } catch (MalformedURLException e) {
             FonLog.printError(logClass, logTag, e.toString());
         }
@@ -59,7 +65,11 @@
                             }
                             String captivePortalFqdnRegex = wildcardToRegex(captivePortalFqdnWildcard);
                             // String.matches must match the whole candidate, not just part of it.
-                            boolean isLoginUrl = (urlString + host).matches(captivePortalFqdnRegex);
+                            // The bare host is tried first; the host:port form lets wildcards that
+                            // name a port match as well.
+                            boolean isLoginUrl = (urlString + host).matches(captivePortalFqdnRegex)
+                                    || (hostWithPort != null
+                                    && (urlString + hostWithPort).matches(captivePortalFqdnRegex));
                             if (isLoginUrl) {
                                 return true;
                             }
